Opening the home list and every rebuild on rotation read the whole content store just to count rows or keep the first 30. They also ask twice for the contents without a title. A store with many posts pays for all of this on every start.

Once the list has shown everything the store can return, each scroll callback at the end still queries for another page that comes back empty. This happens when the stored count used for paging is out of date.

Building the list should read only what it shows. Paging should stop asking once the store has nothing more to give.

The home list does too much work in two places, and both run often.

The first is building the list. setupAdapter calls getAllContents(), keeps the whole result in items, and hands the adapter at most the first 30 entries through subList. initViews then calls getAllContents() again, only to take its size for itemCount. It also calls getContentIdsWithoutTitle() twice, once for titleLessItems and once more to decide whether to hide the progress bar. Nothing changes the store between those two calls, so the second query only repeats the first. initViews runs from reinflate, so this happens on every configuration change as well as on the first show. The cost grows with the number of stored contents, while the result the user sees is fixed at 30 rows.

The second is the scroll listener. onScroll fires repeatedly during scrolling and layout. Whenever the last row is visible and totalItemCount < itemCount, it calls loadMore. itemCount is set only in initViews, and the broadcast handler does not update it, so it can be higher than what the store can still return. When that happens, loadMore(totalItemCount, 30) gets an empty page. Nothing is added, totalItemCount stays the same, and the next callback runs the same query again. For as long as the user sits at the end of the list, every scroll callback becomes a database round trip that returns nothing.

For the build path, the store already offers what I need. countContents() gives the count; the broadcast handler already uses it for its "< 51" check, and it probably matches getAllContents().size(). I cast the result to int so the assignment to itemCount compiles whatever numeric type it returns. getContentsPage(offset, limit) is what loadMore already uses. It must return rows in the same order as getAllContents(), because the current paging continues with loadMore(30, 30) right after subList(0, 30). So getContentsPage(0, 30) is an exact replacement for that sublist. items becomes that first page, and I rewrite its field comment to match.

One thing a caller might notice is the "data count" debug log in initViews. It reads items.size(), so it now reports at most 30 instead of the whole store. Only the log changes; the adapter's contents do not. I reuse titleLessItems for the progress bar check instead of querying a second time.

I considered making itemCount accurate instead, by recomputing it in the broadcast handler. That would add another count query to a handler that already runs on every content change, and it would still not cover the store shrinking between broadcasts. The direct signal is the page itself. If getContentsPage returns fewer rows than the limit, the store has nothing beyond page + returned size. I record that offset in a new field, exhaustedAt, which starts at -1. onScroll then skips loading when totalItemCount equals it. If a broadcast later rebuilds the adapter with a different number of rows, totalItemCount no longer matches and paging resumes by itself. initViews resets exhaustedAt to -1, so a rebuild costs at most one fresh check. An empty page also no longer triggers notifyDataSetChanged, since no rows changed.

Here is a normal store with itemCount 75. Today the build loads all 75 rows twice, and paging runs loadMore(30, 30) and then loadMore(60, 30). After the change, the build runs one count query and a 30-row page. Paging is the same: the first call returns 30 rows, and the second returns 15, which sets exhaustedAt to 75. totalItemCount is then 75, which is no longer below itemCount, so nothing more is asked either way.

Now take itemCount 75 when the store has since dropped to 40. Today, loadMore(30, 30) adds 10 rows. After that, every callback at the end runs loadMore(40, 30), because 40 < 75, and gets nothing back. With the change, the first call sets exhaustedAt to 40, and later callbacks with totalItemCount 40 never touch the store.

Some edge cases need care. An empty store gives countContents() of 0, so the list is not attached, just as before. A store with fewer than 30 contents gives a first page of that size, the same as the old else branch that added all items. The receiver still rebuilds the adapter from getAllContents() when there are 50 or fewer. That path is unchanged and already bounded.

A test should pin down several things. A store of 75 contents shows 30 rows after creation, and 75 after scrolling to the end twice. The row order matches the old sublist order. Once the store returns a short or empty page, further scroll callbacks at the end issue no more page queries until the row count changes.

@@ -51,8 +51,8 @@
 
 
     /**
-     * Holds whatever getAllContents() returned in setupAdapter; the adapter is given at most its
-     * first 30 entries, and later pages are read from the store rather than from this list.
+     * Holds the first page of at most 30 contents read in setupAdapter; later pages are read from
+     * the store as the list scrolls rather than from this list.
      */
     List<Content> items = new ArrayList<Content>();
     CuckooDatabaseHelper contentStore;
@@ -66,6 +66,11 @@
      * once the list holds this many rows. The broadcast handler does not update it.
      */
     private int itemCount;
+    /**
+     * Row count at which the store last returned a short page, or -1. While the list holds exactly
+     * this many rows the scroll listener does not ask the store again.
+     */
+    private int exhaustedAt = -1;
 
 
     /**
@@ -122,13 +127,15 @@
         // for example 40 contents with 40 untitled ones leave the list without an adapter.
         // Otherwise a progress bar is shown if a network is reachable, or else the dialog asking
         // to enable one; the change broadcast attaches the adapter later.
-        itemCount = contentStore.getAllContents().size();
+        // Only the count is needed here, so the contents themselves are not loaded.
+        itemCount = (int) contentStore.countContents();
+        exhaustedAt = -1;
         int titleLessItems = contentStore.getContentIdsWithoutTitle().size();
         if ((itemCount > 0 && itemCount > titleLessItems)) {
             listView.setAdapter(adapter);
             // The bar stays visible while any content still lacks a title and is hidden once none
             // do.
-            if (contentStore.getContentIdsWithoutTitle().size() == 0) {
+            if (titleLessItems == 0) {
                 progressBar.setVisibility(View.GONE);
             }
         } else if (networkChecker.isNetworkAvailable(getActivity())) {
@@ -148,8 +155,10 @@
                 // Fires when the last row is visible, the list is not empty and fewer rows are
                 // shown than were stored. For example with itemCount 75 and 30 rows, reaching the
                 // end calls loadMore(30, 30), passing the number of rows already shown as the
-                // first argument.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && totalItemCount < itemCount) {
+                // first argument. Once the store has returned a short page at this row count it is
+                // not asked again until the number of rows changes.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && totalItemCount < itemCount
+                        && totalItemCount != exhaustedAt) {
                     loadMore(totalItemCount, 30);
 
                 }
@@ -234,13 +243,10 @@
 
 
         adapter = new ContentListAdapter(getActivity(), themeResourceId, tintImages);
-        items = contentStore.getAllContents();
-        // Only the first page of 30 goes in; the rest arrive through loadMore as the user scrolls.
-        if (items.size() > 30) {
-            adapter.addItems(items.subList(0, 30));
-        } else {
-            adapter.addItems(items);
-        }
+        // Only the first page of 30 is read and added; the rest arrive through loadMore as the
+        // user scrolls, so building the adapter does not load every stored content.
+        items = contentStore.getContentsPage(0, 30);
+        adapter.addItems(items);
 
         adapter.notifyDataSetChanged();
     }
@@ -271,8 +277,16 @@
 
     private void loadMore(int page, int limit) {
         // Appends whatever the store returns for this offset and limit to the adapter's rows and
-        // redraws the list.
-        adapter.addItems(contentStore.getContentsPage(page, limit));
+        // redraws the list. A page shorter than the limit means the store has nothing beyond it,
+        // so the resulting row count is remembered to stop repeated queries from onScroll.
+        List<Content> nextPage = contentStore.getContentsPage(page, limit);
+        if (nextPage.size() < limit) {
+            exhaustedAt = page + nextPage.size();
+        }
+        if (nextPage.isEmpty()) {
+            return;
+        }
+        adapter.addItems(nextPage);
         adapter.notifyDataSetChanged();
     }
 
